When the store picker test fails, it says too little about where and why. It waits three times with bare conditions, so a wait that never comes true does not say which step stalled or what the screen held at that moment. A store list without a laid-out row ends in a NullPointerException, and the final check cannot tell an absent selection from an unreadable one. Each failure should name the step and the state found, and keep the underlying failure. Everything the test checks today must stay checked.

The test walks through one long flow: open the picker, search a zip code, tap the first store, return to featured, read the database. Three of those steps are guarded by StartApp.waitFor, which receives only a condition. Whatever it reports when time runs out, it cannot know what the condition was about, because nothing but the lambda is passed to it. The reader of a failed run is left to match a line number to a step and then guess at the state of the screen.

The first wait shows the problem best, because it joins two facts with &&: the current destination is store_selector_dest, and zip_code_input exists. If navigation never happens, the condition is false. If navigation happens but the view is never created, it is false in the same way. Those two faults have different causes, and the comment above the wait already stresses the difference, so the failure should report both halves separately.

The wait for search results hides a similar distinction. The expression (list.adapter?.itemCount ?: 0) > 0 treats a missing adapter as zero items. With no adapter it evaluates 0 > 0, and with an adapter holding no stores it also evaluates 0 > 0. Folding the two is fine for deciding whether to go on, but not for explaining why the test stopped. For the empty adapter, the new failure reads "Waiting for the stores near the zip code failed; the list adapter holds 0 stores", and for the other case it ends with "the list has no adapter".

I want a small private waitFor in the test class that takes the step, a lambda describing the state, and the condition. It delegates to StartApp.waitFor and, if that throws, raises an AssertionError with the step and state in its message and the first failure as its cause. The state has to be a lambda: a plain string would be built before the wait starts and would describe the screen too early. Changing StartApp itself would be the other route, but other tests probably share it, and the useful description here concerns this screen's views.

I catch Throwable rather than a particular class, because the timeout may surface as either an exception or an error, and the condition itself can throw too. Nothing is swallowed, since every caught failure is rethrown with its cause attached. This does rest on StartApp.waitFor throwing when it gives up, which is probably so but should be checked. If it returned quietly instead, the helper would add nothing to that wait, and the test would go on to its later checks as it does now.

The row needs separate treatment. After the list is laid out, getChildAt(0) can still return null, even though the adapter has items. Today row.findViewById is then called on null, and the result is a NullPointerException that never mentions the list. With an adapter of 2 items and no child, the new line fails with "The store list laid out no row, although its adapter holds 2 stores". For the name view I use requireViewById, as the test already does on the activity, so a row without store_name_text is rejected at the lookup instead of at .text.

The last assertion compares "Market Street" with StoreEntityMapper().toStore(selected)?.storeName. If that is null, the failure shows only an expected name and null, whether the query found nothing or the mapper produced no store from what it found. Putting selected in the message separates the two: "Room returned null" points at the store never being saved, while any other value there points at the mapping or at the wrong store.

No expectation moves: the three conditions, the zip code, both "Market Street" comparisons and the single database read stay as they are, so a passing run follows the same path. I see no need for a further test of the messages themselves. To confirm them, it is enough to break one step at a time locally, for instance by waiting for a different destination, and read what comes out.

@@ -51,23 +51,56 @@
         nav.navigate(FilterBottomFragmentDirections.actionToStorePicker(0))
         // Reaching the destination is not enough: the picker's views must also be created before
         // the test types into them.
-        StartApp.waitFor { nav.currentDestination?.id == R.id.store_selector_dest && home.findViewById<View>(R.id.zip_code_input) != null }
+        waitFor(
+            "the store picker and its views",
+            {
+                val input = if (home.findViewById<View>(R.id.zip_code_input) == null) "missing" else "present"
+                "the current destination is ${nav.currentDestination} and zip_code_input is $input"
+            }
+        ) { nav.currentDestination?.id == R.id.store_selector_dest && home.findViewById<View>(R.id.zip_code_input) != null }
 
         home.requireViewById<EditText>(R.id.zip_code_input).setText("94105")
         home.requireViewById<Button>(R.id.search_button).performClick()
         val list = home.requireViewById<RecyclerView>(R.id.store_list)
-        StartApp.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor(
+            "the stores near the zip code",
+            { list.adapter?.let { "the list adapter holds ${it.itemCount} stores" } ?: "the list has no adapter" }
+        ) { (list.adapter?.itemCount ?: 0) > 0 }
         // Measuring and laying out at 720 by 1280 gives the list child views to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
         val row = list.getChildAt(0)
-        assertEquals("Market Street", row.findViewById<TextView>(R.id.store_name_text).text.toString())
+            ?: throw AssertionError("The store list laid out no row, although its adapter holds ${list.adapter?.itemCount} stores")
+        assertEquals(
+            "First store listed for the zip code",
+            "Market Street",
+            row.requireViewById<TextView>(R.id.store_name_text).text.toString()
+        )
 
         row.performClick()
         // Tapping a row is expected to pop back to featured; the database is read once after that,
         // not polled.
-        StartApp.waitFor { nav.currentDestination?.id == R.id.featured_dest }
+        waitFor(
+            "the return to featured after the tap",
+            { "the current destination is ${nav.currentDestination}" }
+        ) { nav.currentDestination?.id == R.id.featured_dest }
         val selected = runBlocking { VelmedexDatabase.getDatabase(home).getBrowseDao().getByBrand("GP") }
-        assertEquals("Market Street", StoreEntityMapper().toStore(selected)?.storeName)
+        assertEquals(
+            "Store kept for the brand (Room returned $selected)",
+            "Market Street",
+            StoreEntityMapper().toStore(selected)?.storeName
+        )
+    }
+
+    /**
+     * Waits with StartApp.waitFor; a wait that fails names its step and the state found at that
+     * moment, and keeps the first failure as the cause.
+     */
+    private fun waitFor(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            StartApp.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $step failed; ${state()}", failure)
+        }
     }
 }
